The pencil drawing only ever has two tones. The darker one can be tuned through `strength`, but the lighter one is fixed at 140, and there is no way to get a third. Photos with a lot of bright midtone therefore come out as large areas of blank paper, with nothing between hatching and white. Let code that sets up this filter adjust the lighter tone as well, and register any number of further tones, each with its own threshold and drawable texture. A filter that nobody configures must keep producing the drawing it produces today.

The shading here comes from two passes over the same scaled bitmap. The first thresholds it at `strength`, which defaults to 70, and screens `sketch_3` over the result. The second thresholds it at a literal 140 and screens `sketch_5` over that. The first is then composited into the second with DARKEN, and `firstBmp` carries on as the drawing. So the number of tones is baked into the body of `process`, and only one of the two thresholds is reachable from outside it.

What that means for a picture is easiest to follow per pixel. I am assuming that `ThresholdEffect` turns pixels darker than the threshold black and the rest white, which its name and the way it is combined with SCREEN strongly suggest. SCREEN over white leaves white, and SCREEN over black yields the texture. So each layer is a sheet of paper with its texture showing only where the photo is dark enough, and DARKEN keeps the darker of the two sheets at every point.

Take a pixel of grey 170. It is above 70 and above 140, so it is white in both layers and the shading leaves it at 255. Every pixel between 140 and the brightest highlight gets the same treatment, which is a wide range to hand over to bare paper. If a caller registers a further tone at 200 whose texture has the value 230 at that point, the pixel is black in the new layer, becomes 230 after SCREEN, and min(255, 230) puts 230 into the drawing. That is the faint hatching that cannot be had now.

A dark pixel shows that the addition does no harm elsewhere. With grey 40, both built-in layers are black there; say `sketch_3` contributes 90 and `sketch_5` contributes 160, so the merge gives 90. The extra tone at 200 also covers this pixel and offers 230, but min(90, 230) is still 90. Lighter textures only show where nothing darker has been drawn already, which is how layered pencil shading ought to behave.

That property also settles the question of order. DARKEN on opaque bitmaps is a per-channel minimum, so it does not matter in which sequence the tones are merged, and I don't need to sort the registered ones by threshold or ask the caller to. I keep the contour layer and the hatch layer exactly where they are, then merge each additional tone into `firstBmp` before any line work is added. Line work is a separate stage and should sit on top of finished shading.

The obvious smaller option is to write a third hard-coded block at 200 beside the other two. I reject it because it would change the drawing for everybody, and because the next person who wants a different balance would be back in `process` copying seven lines of blending again. Another option is to turn all tones, including the two built-in ones, into one list with defaults. That is tidier on paper, but `strength` is an existing field that other classes in the package may set, and a list seeded at construction would ignore a later assignment to it. Reading `strength` at the time of rendering, as happens now, avoids that trap.

So the two built-in tones stay explicit, and the literal 140 becomes a package-level field, `hatchStrength`, next to `strength` and in the same form. Further tones go through a public `addToneLayer(int threshold, int texture)`. The threshold and blend steps that are currently written out twice move into one private method, `renderTone`, which all tones use. It declares `throws Throwable` because `process` does, and I would rather not presume which exceptions the bitmap helpers declare.

Textures are currently picked through `SketchAssets.chooseByMinSide` with the same drawable given for both sizes. I keep that call in the shared method and pass the one texture twice, so the built-in tones resolve their texture exactly as before. I could let callers supply two drawables, but nothing in this class makes use of a size-dependent texture, and it would complicate the method for no present gain.

Memory deserves some care since these are bitmaps the size of the scaled photo. Right now two layers are alive together until `thresholdQual` is recycled. If I rendered all registered tones first and merged them afterwards, the peak would grow with every tone. Rendering one, merging it and recycling it before starting the next keeps the count at `firstBmp` plus a single extra layer, so the number of tones costs time but not peak memory. This relies on `applyThreshold` leaving `scaled` untouched, which the present code already needs, because it thresholds the same bitmap twice.

The worker gets an activity and a handler, so `process` probably runs off the main thread while configuration happens on it. A plain `ArrayList` could throw in the middle of rendering if someone registers a tone at the wrong moment. `CopyOnWriteArrayList` iterates over a snapshot, so a late tone simply waits for the next drawing. Registration is rare and the list is tiny, so the copying is irrelevant.

Some inputs I leave alone on purpose. Thresholds are handed straight to `setThreshold`, just as `strength` is now, so an extreme value means whatever `ThresholdEffect` makes of it. Registering the same threshold twice with different textures is legitimate, since it gives a denser cross-hatch, which is why I use a list and not a map keyed by threshold. The comment at the top describes exactly two layers at fixed values, so it has to be brought in line, as does the remark on `strength` that states the other layer uses 140.

A test should first pin the default: with nothing configured, the output for a fixed photo must equal the output from before, pixel for pixel. Next, a flat grey 170 image with a tone registered at 200 should show that texture in its shading, while the same image without it should show none. A flat grey 40 image should come out no lighter with the extra tone than without it, and registering two tones in either order should give identical drawings. Finally, raising `hatchStrength` to 180 should bring `sketch_5` to the grey 170 image with no tone registered at all.

@@ -1,6 +1,7 @@
 /*
- * Makes a lighter pencil drawing from two thresholded layers of one scaled copy, at 70 and 140.
- * Each layer is screened with a texture, and the two are merged with DARKEN into the 140 layer.
+ * Makes a lighter pencil drawing from two thresholded layers of one scaled copy, by default at 70
+ * and 140, plus any tones registered with addToneLayer. Each layer is screened with a texture, and
+ * all are merged with DARKEN into the second one, called the 140 layer below.
  * Line work is added next: a border named by lineImages or, when it fails to load, a PencilFilter
  * sketch of the source with radius lineLevel. Either one is color-mapped and multiplied into the
  * 140 layer, which is returned. No dark-shadow or saturation pass runs here.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miratix.pencil.others.BitmapWorker;
 import com.miratix.sketches.BitmapUtils;
@@ -25,7 +29,11 @@
 public class SketchThreeFilter				      extends BitmapWorker
 {
    /**
-    * Threshold of the contour layer; the hatch layer uses 140.
+    * Threshold of the hatch layer, into which every other tone is merged.
+    */
+   int				hatchStrength	= 140;
+   /**
+    * Threshold of the contour layer.
     */
    int				strength		= 70;
    /**
@@ -35,10 +43,28 @@
    int				lineLevel		= 6;
    private Context	context;
 
+   /**
+    * Tones beyond the two built-in ones. Iteration works on a snapshot, so a tone that is added
+    * while a drawing is being made cannot disturb it.
+    */
+   private final List<ToneLayer>	toneLayers	= new CopyOnWriteArrayList<ToneLayer>();
+
    public SketchThreeFilter(final Activity activity, final Handler renderHandler)
    {
       super(activity, renderHandler);
       this.context = activity;
+   }
+
+   /**
+    * Registers a further tone for the shading. Tones are merged with DARKEN, so the order in which
+    * they are added does not matter, and a light texture never covers a darker one.
+    *
+    * @param threshold threshold of the tone, on the same scale as strength
+    * @param texture   drawable resource that is screened over the thresholded layer
+    */
+   public void addToneLayer(int threshold, int texture)
+   {
+      toneLayers.add(new ToneLayer(threshold, texture));
    }
 
    @Override
@@ -48,31 +74,20 @@
 
       Bitmap scaled = BitmapUtils.scaleDown(source, 1.0);
       ThresholdEffect th = new ThresholdEffect();
-      th.setThreshold(strength);
-      Bitmap thresholdQual = th.applyThreshold(scaled);
-
-      // Both size choices are sketch_3, so the texture does not depend on input size.
-      BitmapUtils.blendRawResource(context,
-                                   thresholdQual,
-                                   SketchAssets.chooseByMinSide(
-                                         thresholdQual, 
-                                         R.drawable.sketch_3, 
-                                         R.drawable.sketch_3),
-                                   PorterDuff.Mode.SCREEN);
-
-      th.setThreshold(140);
-      Bitmap firstBmp = th.applyThreshold(scaled);
-      BitmapUtils.blendRawResource(context,
-                                   firstBmp,
-                                   SketchAssets.chooseByMinSide(
-                                         firstBmp,
-                                         R.drawable.sketch_5,
-                                         R.drawable.sketch_5),
-                                   PorterDuff.Mode.SCREEN);
+      Bitmap thresholdQual = renderTone(th, scaled, strength, R.drawable.sketch_3);
+      Bitmap firstBmp = renderTone(th, scaled, hatchStrength, R.drawable.sketch_5);
 
       BitmapUtils.composite(thresholdQual, firstBmp, PorterDuff.Mode.DARKEN);
       // Only firstBmp is read after the DARKEN merge, so thresholdQual is freed here.
       thresholdQual.recycle();
+
+      // Further tones are handled one at a time, so only one of them is held next to firstBmp.
+      for (ToneLayer tone : toneLayers)
+      {
+         Bitmap extraBmp = renderTone(th, scaled, tone.threshold, tone.texture);
+         BitmapUtils.composite(extraBmp, firstBmp, PorterDuff.Mode.DARKEN);
+         extraBmp.recycle();
+      }
 
       // Sketch
 
@@ -118,4 +133,30 @@
          return firstBmp;
       }
    }
+
+   private Bitmap renderTone(ThresholdEffect th, Bitmap scaled, int threshold, int texture)
+         throws Throwable
+   {
+      th.setThreshold(threshold);
+      Bitmap layer = th.applyThreshold(scaled);
+
+      // Both size choices are the same, so the texture does not depend on input size.
+      BitmapUtils.blendRawResource(context,
+                                   layer,
+                                   SketchAssets.chooseByMinSide(layer, texture, texture),
+                                   PorterDuff.Mode.SCREEN);
+      return layer;
+   }
+
+   private static class ToneLayer
+   {
+      final int	threshold;
+      final int	texture;
+
+      ToneLayer(int threshold, int texture)
+      {
+         this.threshold = threshold;
+         this.texture = texture;
+      }
+   }
 }
